The app list only lets people switch apps one at a time, by tapping the small on/off image in each row. Someone who wants to allow or block everything on screen, or everything matching a search, has to tap every row, and each tap rewrites the saved white list. We want the list to offer switching all shown apps on or off in one go, saved once, and a way to ask whether every shown app is on so a switch-all control can be labelled. Apps outside the current list and the "every app" entry should stay as they are.

Today the adapter's only way to change state is the click listener on each row's switch image. It reads the adapter position from the view's tag, looks up the package, paints the image on or off while toggling that package in Constants.WHITE_LIST, toggles it again separately in Constants.WHITE_LIST_ORIGINAL, and then saves WHITE_LIST_ORIGINAL joined with ";" under CommonUtils.KEY_WHITE_LIST. So turning on n apps means n taps and n writes to shared preferences, each one rewriting the whole list.

The activity builds this adapter either from Constants.listResolverInfoApp or from mAppsFilter, so the rows it holds are sometimes the full launcher list and sometimes a filtered subset. That makes "all rows in this adapter" a natural scope for a bulk action: it means all apps when unfiltered and exactly the search results when filtered, and it needs no knowledge of the filter inside the adapter.

I want two public operations on the adapter. One sets every listed app on or off; the other reports whether every listed app currently shows as on. The activity can wire the first to a button or menu item and use the second to pick that control's label. Both walk positions from 0 to getCount() exclusive and read the package through getItem, the same source the rows use.

The bulk setter must not reuse the tap's toggle logic. A toggle applied to every row would flip apps that are already on to off, and because the two lists are flipped independently, any package on which WHITE_LIST and WHITE_LIST_ORIGINAL disagree would stay out of step. Instead the setter uses set semantics: when enabling, it adds the package to each list only if that list does not already contain it; when disabling, it removes the package from both. After a bulk call, both lists agree about every listed package whatever they held before.

The contains check before adding matters for a second reason. Launcher queries can return several ResolveInfo entries for one package when an app has more than one launcher activity, so the same package name can appear at two positions. Without the check, enabling would add the package twice, and a later single tap, which calls remove once, would leave a copy behind. With the check, a package appears at most once in each list.

Saving happens once, after the loop, and then notifyDataSetChanged() asks the list to rebind its visible rows. bindView already paints each switch from WHITE_LIST, so the repaint needs no extra code and the shared imageSwitch field goes on pointing at the last bound switch, as its comment says.

To avoid two copies of the preference write, I pull the savePreferences call into a small private helper and have the click listener call it. The stored key, the ";" separator and the choice of WHITE_LIST_ORIGINAL over WHITE_LIST stay exactly as they are, so saved data keeps its format and the tap's behaviour does not change. I move the comment about storing WHITE_LIST_ORIGINAL with the call so it stays true. Likewise the "getItem(position).activityInfo.packageName" lookup is now needed in four places, so I give it a private helper and use it in bindView and the listener too; the results are the same.

The CommonUtils.allPackage entry needs care. bindView shows every row as on when WHITE_LIST contains it, whatever the row's own package. I do not touch that entry in the bulk setter, because it is a global switch that reaches beyond the rows in this adapter, and the task asks to leave it alone. The consequence is that disabling all while allPackage is listed still leaves every row painted on; I say so in the method's comment. The status query mirrors bindView: it returns true when allPackage is in WHITE_LIST, because then every row does show on.

An empty adapter, for example a search with no matches, would make "every row is on" vacuously true. A label reading "turn all off" over an empty list would be misleading, so the query returns false when getCount() is 0. The setter on an empty adapter changes nothing in the lists but still saves once, which rewrites the same value and is harmless.

A worked case: the adapter holds packages A and B, and both lists are [A]. Today the user taps B's switch; both lists become [A, B] and are saved. With the new setter, enabling all finds A already present in both and adds B to both, giving [A, B] and one save. The query then returns true. A mismatched case: WHITE_LIST is [A] and WHITE_LIST_ORIGINAL is empty. Under the present lines a tap on A removes it from WHITE_LIST and adds it to WHITE_LIST_ORIGINAL, so the lists are still opposite. Disabling all instead leaves both lists without A, and enabling all leaves both with A.

Apps not in the adapter are never visited, so when the adapter holds a filtered list, enabling all touches only the filtered packages and the rest of both lists keeps its order and contents; new packages are appended at the end, as a tap would append them.

Tests should pin down that enabling all on a list holding a package twice leaves one copy in each list, that disabling all removes listed packages from both lists while keeping unlisted ones, that the saved value equals WHITE_LIST_ORIGINAL joined with ";", that the query is false for an empty adapter and true when allPackage is listed, and that a single tap still behaves as before.

@@ -3,7 +3,8 @@
  * app's place in the shared white lists. getView reuses a recycled row or inflates one, then
  * bindView fills it and paints the switch from Constants.WHITE_LIST. A tap toggles the package in
  * WHITE_LIST and WHITE_LIST_ORIGINAL, then saves WHITE_LIST_ORIGINAL, so stored state follows
- * every tap.
+ * every tap. The activity can also switch every app in this adapter on or off at once, which
+ * sets both lists in step for each listed package and saves once.
  */
 package com.cymevel.appslock.adapter;
 
@@ -40,6 +41,52 @@
 		this.context=context;
 	}
 
+	/**
+	 * Switches every app currently in this adapter on or off at once, keeping WHITE_LIST and
+	 * WHITE_LIST_ORIGINAL in step for each package, then saves WHITE_LIST_ORIGINAL once and
+	 * repaints the rows. Apps not in this adapter (for example when it holds a filtered list)
+	 * and the CommonUtils.allPackage entry are left as they are, so rows still show on while
+	 * that entry is listed.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (int position = 0; position < getCount(); position++) {
+			String packageName = packageAt(position);
+			if (enabled) {
+				// A package can appear at several positions, so add it only once.
+				if (!Constants.WHITE_LIST.contains(packageName)) {
+					Constants.WHITE_LIST.add(packageName);
+				}
+				if (!Constants.WHITE_LIST_ORIGINAL.contains(packageName)) {
+					Constants.WHITE_LIST_ORIGINAL.add(packageName);
+				}
+			} else {
+				Constants.WHITE_LIST.remove(packageName);
+				Constants.WHITE_LIST_ORIGINAL.remove(packageName);
+			}
+		}
+		saveWhiteList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every app in this adapter is currently shown as on, so a caller can label a
+	 * switch-all control. An empty adapter counts as not all enabled.
+	 */
+	public boolean areAllEnabled() {
+		if (getCount() == 0) {
+			return false;
+		}
+		if (Constants.WHITE_LIST.contains(CommonUtils.allPackage)) {
+			return true;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (!Constants.WHITE_LIST.contains(packageAt(position))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -55,6 +102,10 @@
 				.inflate(R.layout.resolve_info_listview_item, parent, false));
 	}
 
+	private String packageAt(int position) {
+		return getItem(position).activityInfo.packageName;
+	}
+
 	private void bindView(int position, View row) {
 		TextView label = (TextView) row.findViewById(R.id.title);
 		label.setText(getItem(position).loadLabel(packageManager));
@@ -63,7 +114,7 @@
 		// The tag holds the adapter position so the shared click listener can find the tapped
 		// row's app; rebinding a recycled row updates it.
 		imageSwitch.setTag(position);
-		String packageName = getItem(position).activityInfo.packageName;
+		String packageName = packageAt(position);
 		// Every row shows on when the CommonUtils.allPackage entry is listed, whatever its own
 		// package.
 		if (Constants.WHITE_LIST.contains(packageName)||Constants.WHITE_LIST.contains(CommonUtils.allPackage)) {
@@ -82,7 +133,7 @@
 			// v is the clicked switch, since findViewById returns the view itself when its id
 			// matches.
 			imageSwitch = (ImageView) v.findViewById(R.id.image_switch);
-			String packageName = getItem((Integer) v.getTag()).activityInfo.packageName;
+			String packageName = packageAt((Integer) v.getTag());
 			if (!Constants.WHITE_LIST.contains(packageName)) {
 				imageSwitch.setImageResource(R.drawable.on);
 				Constants.WHITE_LIST.add(packageName);
@@ -97,9 +148,13 @@
 			} else {
 				Constants.WHITE_LIST_ORIGINAL.remove(packageName);
 			}
-			// Stores WHITE_LIST_ORIGINAL, not WHITE_LIST, joined with ";".
-			SharedPreferencesUtility.savePreferences(
-					CommonUtils.KEY_WHITE_LIST, CommonFunctions.ConvertArrayListToString(";", Constants.WHITE_LIST_ORIGINAL), context);
+			saveWhiteList();
 		}
 	};
+
+	private void saveWhiteList() {
+		// Stores WHITE_LIST_ORIGINAL, not WHITE_LIST, joined with ";".
+		SharedPreferencesUtility.savePreferences(
+				CommonUtils.KEY_WHITE_LIST, CommonFunctions.ConvertArrayListToString(";", Constants.WHITE_LIST_ORIGINAL), context);
+	}
 }
